When a toast dialog's time is up, the code that moves on to the next queued dialog is hard to follow. It relies on a caught NoSuchElementException to learn that the queue is empty, inside nested try blocks and a loop that fetches the head in two places. The rule that only a hidden head gets displayed is also written out twice, once there and once in show. Please simplify this so that the queue handling reads plainly and each rule is stated once. Queue order, skipping of dialogs that cannot be displayed, and what show throws must all stay as they are.

The run method does two jobs. It ends the current dialog by calling dismiss and taking the head off mQueue, and then it looks for a successor. The second job is where the difficulty lies: an outer try wraps everything, a while loop tests isShowing, an inner try guards showDialog, and a break leaves the loop once a dialog is up. A reader has to hold all four in mind to see that the intent is simply to show the next dialog that still can be shown.

The root cause is that running out of dialogs is never tested. Both removeFirst and getFirst throw NoSuchElementException on an empty list, and the outer catch turns that into a normal ending. An empty queue is the usual end of every chain, not a fault, so using an exception for it misleads. It also forces the fetch of the head to appear twice, once before the loop and once at its foot, because the loop condition needs a dialog to ask.

The second awkward point is shared with show. There, after addLast, the head is fetched and showDialog is called only if isShowing is false. The loop in run applies the same rule with different scaffolding. I want that rule in one small private method, showIfHidden, which asks the dialog itself and displays it when needed. Both paths can then use it, and the check cannot drift apart between them.

For the search I move the loop into a private static method, showNextInQueue. It belongs to the shared queue rather than to the dialog that has just finished, so static says the right thing about it. Its condition is that mQueue is not empty, which makes the ending explicit. Inside, the head is fetched in one place, showIfHidden is attempted, and the method returns if the dialog is showing. Otherwise the head is dropped and the loop goes round again.

The handling of BadTokenException needs care, because the two paths treat it differently today. In run it is swallowed so that a dead window does not stop the chain, while in show nothing catches it and it reaches the caller. Putting the catch into showIfHidden would look tidy but would silently change show. So the catch stays in showNextInQueue, and showIfHidden lets the exception through. The isShowing test after the attempt also has to stay, since a dialog can remain hidden without throwing, as the existing comment about a destroyed page says.

Take a queue of A, B and C where A is on screen and the window of B is no longer valid. Under the present lines, A is dismissed and removed, B is fetched and found hidden, showDialog throws BadTokenException, B is still hidden and is removed, then C is fetched, shown, and the break ends the loop. Under the new lines, A is dismissed and polled off, the loop meets B, swallows the same exception, finds it hidden and polls it off, then meets C, shows it and returns. The queue holds only C in both cases.

Now take a queue holding only A. At present removeFirst succeeds, getFirst throws NoSuchElementException, and the outer catch ends things quietly. With the new lines pollFirst takes A away, the loop condition is false at once, and nothing else happens. If the queue is already empty when run fires, removeFirst throws today and is caught in the same way. That is why I use pollFirst instead of removeFirst: it returns null on an empty list, so this case stays harmless without any catch.

A head that is already showing after the removal is left alone today, because the while condition fails straight away. In the new loop showIfHidden does nothing for it and the isShowing test returns, so it is neither shown again nor dropped. One theoretical difference remains: the outer catch would also hide a NoSuchElementException raised from inside showDialog itself. Neither setCancelable nor setCanceledOnTouchOutside is a likely source of one, and hiding such a fault was probably never intended.

With the catch gone, the NoSuchElementException import has no use left and goes too. The comment that describes getFirst ending the chain would become false, so its content moves to the new method, reworded around the empty queue. Names that others depend on, show and showDialog, keep their signatures. SocialAwardDialog extends this class, and the two new methods are private, so they cannot be overridden there or alter what it inherits.

Tests should pin down the behaviour that has to survive. A chain of three with a dead middle dialog should end with the third one showing and alone in the queue, and a single dialog should leave the queue empty after its time. A queue whose waiting dialogs all fail to show should also end up empty without an exception escaping from run. Finally, show called when the head has an invalid window should still throw BadTokenException to its caller, since that is the difference between the paths most easily lost in this kind of tidying.

@@ -15,7 +15,6 @@
 import com.nd.module_popup.widget.dialog.NDAbstractDialog;
 
 import java.util.LinkedList;
-import java.util.NoSuchElementException;
 
 /**
  * toast弹窗，展示一段时间后自动消失
@@ -69,30 +68,9 @@
 				@Override
 				public void run() {
 					NDToastModalDialog.this.dismiss();
-					try {
-						mQueue.removeFirst();
-						//删除之后，再显示下一个弹窗
-						NDToastModalDialog dialog = mQueue.getFirst();
-						// A dialog whose window token is no longer valid throws BadTokenException
-						// and stays hidden. It is dropped, and the loop moves on until one dialog
-						// shows or getFirst on an empty queue throws NoSuchElementException, which
-						// ends the chain.
-						while (!dialog.isShowing()) {
-							try {
-								dialog.showDialog();
-							} catch (WindowManager.BadTokenException e) {
-								// 窗口已失效
-							}
-							if (dialog.isShowing()) {
-								break;
-							}
-							// 未能显示（窗口已失效或所在页面已销毁），跳过该弹窗，显示下一个
-							mQueue.removeFirst();
-							dialog = mQueue.getFirst();
-						}
-					} catch (NoSuchElementException ex) {
-						// 队列已空，无需显示下一个
-					}
+					mQueue.pollFirst();
+					//删除之后，再显示下一个弹窗
+					showNextInQueue();
 				}
 			}, mDurationMillis);
 		}
@@ -119,12 +97,8 @@
 	public void show() {
 		if (mDurationMillis > 0) {
 			mQueue.addLast(this);
-			//获取队列中的第一个弹窗
-			NDToastModalDialog dialog = mQueue.getFirst();
 			//队列第一个弹窗尚未显示时才显示它
-			if (!dialog.isShowing()) {
-				dialog.showDialog();
-			}
+			mQueue.getFirst().showIfHidden();
 		}
 	}
 	public void showDialog() {
@@ -134,4 +108,35 @@
 		setCanceledOnTouchOutside(false);
 	}
 
+	/**
+	 * Shows the head of the queue unless it is already on screen. A head that stays hidden, for
+	 * example because its window token is no longer valid, is dropped and the next one is tried,
+	 * until one dialog shows or the queue is empty.
+	 */
+	private static void showNextInQueue() {
+		while (!mQueue.isEmpty()) {
+			NDToastModalDialog dialog = mQueue.getFirst();
+			try {
+				dialog.showIfHidden();
+			} catch (WindowManager.BadTokenException e) {
+				// 窗口已失效
+			}
+			if (dialog.isShowing()) {
+				return;
+			}
+			// 未能显示（窗口已失效或所在页面已销毁），跳过该弹窗，显示下一个
+			mQueue.pollFirst();
+		}
+	}
+
+	/**
+	 * Displays this dialog if it is not showing yet. A BadTokenException is left to the caller,
+	 * because show passes it on while showNextInQueue skips the dialog.
+	 */
+	private void showIfHidden() {
+		if (!isShowing()) {
+			showDialog();
+		}
+	}
+
 }
